Every reload on the sales screen swaps the tab content for a spinner, and the pending or held list comes back scrolled to the top. Switching tabs loses the position as well, so anyone working down a long list keeps having to find their place again.

Each list should keep its scroll position across reloads and tab switches. Sales already loaded should stay on screen during a reload, with a discreet progress indication; the full spinner is only for when there is nothing to show. A list resting at the top should still reveal newly arrived sales, and row taps during a reload should still do nothing.

The content area tests uiState.loading first. While the flag is true, only CircularProgressIndicator is composed, and the when on uiState.cursor is not reached at all. Whichever tab was showing therefore leaves composition at the start of every reload and is composed from scratch when the flag goes back to false.

That is what loses the scroll position. Neither LazyColumn receives a state argument, so each one remembers its own LazyListState internally, and that state is discarded when the LazyColumn leaves composition. Switching tabs has the same effect, because cursor 0 and cursor 1 are separate branches and only one of them is composed at a time.

Take 20 pending sales with the list scrolled so that index 12 is the first visible row. Under the present lines, loading turns true, the list disappears, loading turns false, and a new LazyColumn starts at index 0. With the new condition, uiState.sales is not empty, so the else branch stays active throughout, the same LazyColumn remains composed, and index 12 is still first, provided that the same sales come back.

Two things have to change, because neither is enough alone. Keeping the list composed during a reload does nothing for tab switches, since the other branch still leaves composition. Holding the position outside the branches fixes the position in both cases, but the rows would still vanish behind a spinner on every reload. So I create one LazyListState per list at the top of SalesScreen and also narrow the case in which the spinner takes over.

I considered a saveable state holder wrapped around the when, which would restore whatever each branch had saved. It is more machinery than two lists need, and it hides which state is being kept. Two calls to rememberLazyListState say it directly. They also save the position through the saved instance state, just as the internal default does. The states have to sit in SalesScreen itself, since anything declared inside the else block would be lost whenever the spinner is shown.

The spinner condition becomes loading together with uiState.sales being null or empty. I include empty because a null check alone would leave a blank area under a thin bar if the initial value of sales is an empty list, which is possible. It also means that if sales is cleared during a load, the spinner replaces the list before an empty list is measured. An empty measurement would send the stored position back to zero, so this matters for keeping the place.

When sales exist and loading is true, a LinearProgressIndicator is aligned to the top centre of the Box. I overlay it instead of placing it in the Column, because an extra child there would push the rows down at the start of each reload and back up at the end. The indicator covers a thin strip at the top of the content for a moment, which I prefer to a layout jump. The same bar appears over the KPI card, which now also stays visible during a reload with whatever values uiState holds at that time.

Keeping the list alive introduces a problem that the present code avoids by accident. LazyColumn follows the key of its first visible item, and the key here is sale.id. If a list at the top shows ids 7, 8, 9 and a reload yields 10, 7, 8, 9, the list stays anchored on 7 and sale 10 sits out of sight above it. Under the present lines the list is rebuilt at index 0, so sale 10 is visible at once.

To keep that behaviour, the list watches the id of its first sale. When the id changes, remember(firstSaleId) reads the scroll position during composition, before the new rows are measured, so it still describes the old layout. In the example the id goes from 7 to 10, index and offset are both 0, and the LaunchedEffect scrolls to item 0, which puts sale 10 in view. If sale 9 was the first visible row at index 2 instead, wasAtTop is false, nothing scrolls, and sale 9 stays in place at its new index 3.

The same check works after a tab switch. When a list is composed again, remember evaluates against the position held in SalesScreen. A list left at index 5 gives false and is not moved, while a list left at the top gives true and shows its newest first row, even if the sales changed while the other tab was open.

Taps need a decision. Today no row exists while loading is true, so OnClickContinueHoldedSale cannot be sent from a row during a reload. With rows staying visible, it could be, and the handler has probably never had to deal with that. I keep the present guarantee by ignoring the click while uiState.loading is true. The cost is a row that does not respond for a moment, but the bar explains why, and resuming a sale that is about to be refreshed is the worse outcome.

The two list branches are identical apart from the status they filter on. Adding the position, the return to the top and the tap rule to both would double code that must stay in step, so I move the list into one private composable that takes the status and the LazyListState. It still filters uiState.sales on each composition, turns null into an empty list, uses sale.id as the key and forwards the clicked value unchanged as holdedId. SalesScreen keeps its signature, so nothing that calls it has to change.

Several comments become false and have to follow. The opening comment says the spinner shows whenever loading is true, the KDoc says the screen holds no state of its own, and the comment above the Box lists what the centre alignment affects. The screen now owns exactly one kind of state, the two scroll positions, and the KDoc should say so, because everything else still comes from uiState.

A Compose test should drive SalesScreen with successive SalesVS values. With enough pending sales to scroll, it should scroll down, set loading to true and back to false, and check that the same sale is still displayed and that no full spinner appeared in between. A second case should switch cursor from 0 to 1 and back. Others should cover loading with null and with empty sales showing the spinner, a new first sale becoming visible when the list is at the top but not moving a scrolled list, and a row click sending no event while loading is true.

@@ -3,9 +3,11 @@
  * lifecycle change back as SalesEvents. Three effects tie the screen's time in composition to the
  * host: start and stop events, a reload whenever shouldReload turns true, and registering the same
  * onEvent handler with SaleChannel. Below a fixed header and tab row, the content area shows a
- * spinner while loading. Otherwise cursor picks the pending list, the held list or the KPI card.
- * Both lists are filtered from uiState.sales by status on each composition, so the view model
- * publishes one combined list rather than one per tab.
+ * spinner while loading with no sales to show. Otherwise cursor picks the pending list, the held
+ * list or the KPI card, and a reload only lays a thin progress bar over it. Both lists are filtered
+ * from uiState.sales by status on each composition, so the view model publishes one combined list
+ * rather than one per tab. The scroll position of each list is held by the screen, outside the tab
+ * content, so it outlives both reloads and tab switches.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens
 
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,7 +59,8 @@
 
 /**
  * Sales screen with a header and tab row above a content area whose content depends on
- * uiState.cursor. The screen holds no state of its own and reports everything through onEvent.
+ * uiState.cursor. The only state the screen holds is the scroll position of its two lists. It
+ * reports every user action through onEvent.
  */
 @Composable
 fun SalesScreen(
@@ -60,6 +68,11 @@
     onEvent: (SalesEvents) -> Unit,
     onNavigate: (String, NavOptions?) -> Unit,
 ){
+    // One scroll position per list, held here because the lists leave composition on every tab
+    // switch and whenever the spinner is shown. State declared next to them would be lost then.
+    val pendingListState = rememberLazyListState()
+    val holdedListState = rememberLazyListState()
+
     // Keyed on Unit, so OnStart is sent once when the screen enters composition and OnStop once
     // when it leaves. Recomposition never repeats either event.
     DisposableEffect(Unit){
@@ -133,14 +146,15 @@
             )
             // fillMaxSize here takes whatever height the header leaves in the Column. Center
             // alignment only affects the spinner and the KPI card, because each list fills the
-            // whole Box.
+            // whole Box and the reload bar sets its own alignment.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ){
-                // While loading, the spinner replaces the whole tab content. The header and tab
-                // row above stay visible.
-                if(uiState.loading)
+                // The spinner replaces the tab content only while there are no sales to show. Once
+                // there are some, a reload leaves the content in place. The header and tab row
+                // above stay visible in either case.
+                if(uiState.loading && uiState.sales.isNullOrEmpty())
                     CircularProgressIndicator()
                 else {
                     // cursor is the tab index: 0 shows pending sales, 1 shows held sales and 2
@@ -149,59 +163,22 @@
                         // Example: sales with statuses PENDING, HOLDED, PENDING give two rows here
                         // and one on tab 1. A sale in any other status shows on neither list tab.
                         0 -> {
-                            // Null sales give an empty list. The filter runs again on every
-                            // recomposition of this branch.
-                            val pendingSales = uiState.sales?.filter { it.status == SaleStatus.PENDING }
-                                ?: listOf()
-                            // Only visible rows are composed, and the gap between rows matches the
-                            // gap used by the outer Column.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.oneAndHalf),
-                            ) {
-                                // sale.id is the item key, so ids must be unique within the list.
-                                // LazyColumn rejects duplicate keys at runtime.
-                                items(
-                                    items = pendingSales,
-                                    key = { sale -> sale.id }
-                                ) { sale ->
-                                    SaleItem(
-                                        sale = sale,
-                                        onClick = {
-                                            onEvent(
-                                                SalesEvents.OnClickContinueHoldedSale(holdedId = it)
-                                            )
-                                        }
-                                    )
-                                }
-                            }
+                            SalesByStatusList(
+                                uiState = uiState,
+                                status = SaleStatus.PENDING,
+                                listState = pendingListState,
+                                onEvent = onEvent
+                            )
                         }
                         1 ->{
-                            // The derivation is the same as on tab 0 but for HOLDED. The two
-                            // filters are disjoint, so no sale appears on both tabs.
-                            val holdedSales = uiState.sales?.filter { it.status == SaleStatus.HOLDED }
-                                ?: listOf()
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.oneAndHalf),
-                            ) {
-                                // The value SaleItem passes to onClick is forwarded unchanged as
-                                // holdedId, so whatever resuming a held sale involves happens in
-                                // the event handler, not in this screen.
-                                items(
-                                    items = holdedSales,
-                                    key = { sale -> sale.id }
-                                ) { sale ->
-                                    SaleItem(
-                                        sale = sale,
-                                        onClick = {
-                                            onEvent(
-                                                SalesEvents.OnClickContinueHoldedSale(holdedId = it)
-                                            )
-                                        }
-                                    )
-                                }
-                            }
+                            // The list is the same as on tab 0 but for HOLDED. The two filters are
+                            // disjoint, so no sale appears on both tabs.
+                            SalesByStatusList(
+                                uiState = uiState,
+                                status = SaleStatus.HOLDED,
+                                listState = holdedListState,
+                                onEvent = onEvent
+                            )
                         }
                         // KPIs are a single card rather than a list, centred in the Box like the
                         // spinner.
@@ -213,8 +190,71 @@
                             )
                         }
                     }
+                    // Drawn over the tab content instead of above it, so the content does not
+                    // shift when a reload starts or ends.
+                    if(uiState.loading)
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                        )
                 }
             }
         }
     }
 }
+
+/**
+ * List of the sales in uiState that have the given status. The caller owns listState, so the scroll
+ * position survives when this list leaves composition.
+ */
+@Composable
+private fun SalesByStatusList(
+    uiState: SalesVS,
+    status: SaleStatus,
+    listState: LazyListState,
+    onEvent: (SalesEvents) -> Unit,
+){
+    // Null sales give an empty list. The filter runs again on every recomposition.
+    val sales = uiState.sales?.filter { it.status == status } ?: listOf()
+
+    // LazyColumn stays anchored to the key of its first visible row, so a sale inserted above that
+    // row would land out of sight. A list resting at the top is therefore sent back to the top when
+    // its first sale changes. The position is read before the new rows are measured, so it still
+    // describes the previous ones.
+    val firstSaleId = sales.firstOrNull()?.id
+    val wasAtTop = remember(firstSaleId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstSaleId) {
+        if(wasAtTop) listState.scrollToItem(0)
+    }
+
+    // Only visible rows are composed, and the gap between rows matches the gap used by the outer
+    // Column of the screen.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.oneAndHalf),
+    ) {
+        // sale.id is the item key, so ids must be unique within the list. LazyColumn rejects
+        // duplicate keys at runtime.
+        items(
+            items = sales,
+            key = { sale -> sale.id }
+        ) { sale ->
+            SaleItem(
+                sale = sale,
+                onClick = {
+                    // Rows stay visible during a reload, but a sale that is being refreshed must
+                    // not be resumed. Otherwise the value is forwarded unchanged as holdedId, and
+                    // whatever resuming involves happens in the event handler.
+                    if(!uiState.loading)
+                        onEvent(
+                            SalesEvents.OnClickContinueHoldedSale(holdedId = it)
+                        )
+                }
+            )
+        }
+    }
+}
